Picking a screen tag from a class's Schemes templates takes more steps than the job needs. The annotation is looked up twice, its values are read again on every pass, and filling a template checks the same conditions more than once and has several exits. Please simplify this logic so its rules are easy to read, without changing the tag any route receives.

buildTag first asks whether the target class carries Schemes and then fetches the annotation, so one question is put to the class twice. The loop then calls annotation.values() once for the bound and once for the element, although the index serves no other purpose. getAnnotation already returns null when the annotation is absent, so a single lookup with a null check says the same thing, and a for-each over the values visits the templates in the same order. That order matters because the first template that fills wins.

fillTemplate has the same kind of excess. Its loop tests i != -1, but i starts at 0 and is only ever set to end + 1 after end has been found, so it can never be -1. The containsKey check is followed by a get and a null check that lead to the same return null, and Bundle.get gives null for a missing key anyway. Lastly, the two break branches and the loop bound all mean one thing: no complete placeholder is left, so the rest of the text is copied as it stands.

I want that last case stated once. I compute end as -1 when there is no opening brace, and when end is -1 I append the remainder and return. The guard on nextIdx has to stay, because indexOf with a negative start searches from the beginning and could pick up a stray closing brace. A regular expression would also find placeholders, but it brings in a matcher and its own handling of leftover text for a scan that is already short with plain indexes, so I keep the scan.

Take "question/{id}" with id set to 42. Today the loop finds the braces at 9 and 12, appends "question/" and 42, sets i to 13, leaves because 13 is the template length, and appends an empty remainder, giving "question/42". With the new loop there is one more search from 13, which finds nothing, and the same empty remainder is appended, so the result is again "question/42". If id is missing, the present code returns null at containsKey and the new code returns null at the value check. An unclosed template such as "a{b" comes back as "a{b" both ways, and an empty template still gives an empty string.

ZRouter passes the result of buildTag straight into a ZHIntent, so the tag text must not move at all; the signatures stay as they are too. Tests should pin down a filled template, a missing key, a key stored with a null value, two placeholders with text between and after them, an unclosed brace, and a class with two templates of which only the second can be filled. A class without Schemes deserves a case as well, since the null check now carries that decision alone.

@@ -14,12 +14,10 @@
 
 class RouterTags {
     static String buildTag(RouteResult result) {
-        if (result.targetClass.isAnnotationPresent(Schemes.class)) {
-            Schemes annotation = (Schemes) result.targetClass
-                    .getAnnotation(Schemes.class);
-            for (int i = 0; i < annotation.values().length; i++) {
-                String tag = fillTemplate(annotation.values()[i].trim(),
-                        result.bundle);
+        Schemes annotation = (Schemes) result.targetClass.getAnnotation(Schemes.class);
+        if (annotation != null) {
+            for (String template : annotation.values()) {
+                String tag = fillTemplate(template.trim(), result.bundle);
                 // A template with a missing or null value yields null, and the next template is
                 // tried.
                 if (tag != null) {
@@ -44,28 +42,18 @@
     static String fillTemplate(String template, Bundle bundle) {
         StringBuilder buffer = new StringBuilder();
         int i = 0;
-        while (i != -1 && i < template.length()) {
+        while (true) {
             int nextIdx = template.indexOf("{", i);
-            if (nextIdx == -1) {
-                break;
+            int end = nextIdx == -1 ? -1 : template.indexOf("}", nextIdx);
+            if (end == -1) {
+                return buffer.append(template.substring(i)).toString();
             }
-            int end = template.indexOf("}", nextIdx);
-            if (end == -1) {
-                break;
-            }
-            String key = template.substring(nextIdx + 1, end);
-            if (!bundle.containsKey(key)) {
-                return null;
-            }
-            Object value = bundle.get(key);
+            Object value = bundle.get(template.substring(nextIdx + 1, end));
             if (value == null) {
                 return null;
             }
-            buffer.append(template.substring(i, nextIdx));
-            buffer.append(value);
+            buffer.append(template, i, nextIdx).append(value);
             i = end + 1;
         }
-        buffer.append(template.substring(i));
-        return buffer.toString();
     }
 }
